Deleting a saved search term leaves no trace. If the preferences write fails, the row vanishes from the list but the term comes back on the next launch, and nothing records why. If a delete tap arrives for a row that no longer exists, the app crashes with no context. Deletions should be logged, with failed saves and stale positions reported clearly. Behaviour otherwise stays the same.

The delete icon's listener calls removeInSp(position) and then notifyDataSetChanged(). removeInSp takes the entry out of the shared items list, which SearchActivity passes in as historyItems. It then rebuilds a comma-terminated string from the remaining entries and stores it under "history" with commit(). The boolean that commit() returns is thrown away. A failed write therefore looks exactly like a successful one. The list refreshes without the entry, but the stored string still holds it, so the term probably reappears the next time the activity loads its history. Nothing is logged on either path.

There is a second blind spot. The listener captures position at bind time. Two taps that land before the rebind can ask items.remove for an index the list no longer has, and that throws IndexOutOfBoundsException. The trace would show the index and size, but not that the cause was a delete tap on a stale row. I want the tap, the removed term, the remaining count and the written value on record. I also want a distinct warning when commit() reports failure, and an error line with position and size just before a removal that is bound to fail.

I will keep this to logging. I could skip out-of-range positions or retry the write, but either would change behaviour the task does not ask for: today a stale position throws, and today a failed commit is not retried. The range check only logs. The remove call then runs unchanged, so the same exception still propagates. I will keep commit() rather than switch to apply(), because the existing comment relies on the write finishing before the list refreshes, and only commit() returns a result to check. I will capture the return value of items.remove so the log can name the removed term. The stored format stays exactly as it is. Logging uses android.util.Log, so it needs an import and a TAG constant in the file's style.

Take two examples. With items ["a", "b"] and a tap on position 0, the code today silently saves "b,". With the change it saves the same "b," and logs at debug level that "a" was removed at position 0, 1 entry is left, and "b," was written. If commit() returns false, a warning says the stored history may still contain "a". With items ["a", "b"] and a stale tap at position 2, the code today throws immediately. With the change, an error line first reports position 2 against size 2, and then the same exception follows.

The comment about commit() needs a small change so it mentions that the result is checked. A test should pin down three things: a normal removal still writes the same comma-terminated string; an out-of-range position still throws; and removing the last entry still stores an empty string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchHistoryAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
 	private Context mContext;
@@ -81,9 +83,15 @@
 
 	// removes an entry and stores the remaining history comma-separated
 	final void removeInSp(int position) {
+		// A stale position (e.g. a second tap before the list rebinds) still throws below; log
+		// the context first so the failure can be traced back to the delete tap.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "removeInSp: position " + position
+					+ " out of range for history size " + items.size());
+		}
 		// The entry is removed from the shared list first, so the saved string and the refreshed
 		// list both leave it out.
-		items.remove(position);
+		String removed = items.remove(position);
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				"search_history", Activity.MODE_PRIVATE);
 		// Each remaining entry is followed by a comma, so ["a", "b"] is saved as "a,b," and an
@@ -93,7 +101,18 @@
 			sb.append(his).append(",");
 		}
 		// commit() writes the preferences synchronously on the calling thread before the list
-		// refreshes.
-		sharedPreferences.edit().putString("history", sb.toString()).commit();
+		// refreshes; its result is checked so a failed write is reported.
+		String history = sb.toString();
+		boolean saved = sharedPreferences.edit().putString("history", history)
+				.commit();
+		if (saved) {
+			Log.d(TAG, "removeInSp: removed \"" + removed + "\" at position "
+					+ position + ", " + items.size() + " left, saved \""
+					+ history + "\"");
+		} else {
+			Log.w(TAG, "removeInSp: failed to save history after removing \""
+					+ removed + "\" at position " + position
+					+ "; stored history may still contain it");
+		}
 	}
 }
